Every noun phrase that should have a plural needs its plural spelled out by hand, and alternatives must be given as strict (phrase, plural) pairs. Miscounting the pairs throws an exception, and the single-string form sets no plural at all, so shortcuts leave alternatives without one. Nlg should offer a way to build a noun phrase, and any number of plain alternative phrases, with the English plural worked out from the head noun. The existing factory methods must behave exactly as they do today.

Today the factory offers two autoNounPhrase overloads to build a noun phrase from text. The one-argument autoNounPhrase parses the string through autoNounPhraseBuilder and builds it without ever calling setPlural. The three-argument overload takes the plural explicitly and reads its varargs two at a time as (auto-string, plural). If the varargs count is odd, it throws an IllegalArgumentException when it reaches the unpaired last entry. So a caller who wants a matchable noun with its plural has to write every plural by hand, and has to keep the pairs lined up.

In practice that pushes callers toward the one-argument form. The shelter code, for example, passes Nlg.autoNounPhrase("a" + adj + "lean-to") straight into addAlternativeMatchableNounPhrase, so that alternative gets no plural at all. The weakness is in this file. There is no middle ground between "no plural" and "spell out every plural", even though the parser already knows which word is the head noun: autoNounPhraseBuilder always takes words[words.length-1] as the singular.

What I want is a new entry point that parses the main phrase and each alternative the same way autoNounPhraseBuilder does, and sets each plural from the head noun. Alternatives then become plain phrases rather than pairs, so odd counts stop being an error. I also want the pluralisation itself exposed as a public helper, because callers building phrases by hand through autoNounPhraseBuilder may want it too.

I considered changing the one-argument autoNounPhrase to derive a plural automatically. That changes what EmptyNoun, the aggregate craft command and the shelter alternatives get back today, and the task is explicit that existing factories stay as they are. So the old methods keep their behaviour and the new method is opt-in. I also considered accepting both pairs and single phrases in the existing varargs overload. That makes the meaning of a string depend on whether it looks like a plural, which is exactly the kind of guesswork that breaks. A separate method with a separate contract is clearer.

To reuse the parsing without building twice, I split autoNounPhraseBuilder. The public String overload keeps its signature and its behaviour. It now calls a private parseNounPhraseWords, which does the Text.parseIntoWords call and throws the same "Cannot parse string into a noun phrase" message for an empty result. It then hands the words to a private buildFromWords that holds the unchanged article and adjective logic. The new path calls parseNounPhraseWords once, reads the last word as the singular, and checks Articles.isIndefiniteArticle(words[0]) exactly as buildFromWords does for the count-noun decision. It then chains setPlural on the returned builder. The existing three-argument overload already relies on setPlural returning the builder, so that chaining is safe.

For mass nouns, meaning phrases with no leading "a" or "an", inventing a plural like "sands" would be wrong. In this path they take their singular as the plural, so "sand" stays "sand". Count nouns go through pluralOf.

pluralOf works on the part after the last hyphen and leaves the prefix intact, so "lean-to" gives "lean-tos". It lower-cases that part with Locale.ROOT to pick a rule, so the decision does not depend on the platform's default locale. It first looks the word up in a small switch of irregulars: man, woman, child, person, foot, tooth, goose, mouse, leaf, loaf, knife and wolf. It adds potato and tomato, because the default rule for words ending in o adds only "s". It also lists fish, sheep and deer, which stay unchanged. If the original word starts with a capital, the irregular result is capitalised to match. Otherwise, words ending in s, x, z, ch or sh take "es". A y preceded by a consonant becomes "ies". Everything else takes "s". Regular endings are appended to the original string, so case there is preserved for free. A null or empty input is returned as is.

Some examples. "a rusty iron key" with alternative "a key" today needs ("a rusty iron key", "keys", "a key", "keys"). With the new method it is just the two phrases, and both get plural "keys". "a wooden box" gives "boxes", "a berry" gives "berries", "a day" gives "days" because the y follows a vowel, and "a knife" gives "knives". Under the old one-argument call, "a lean-to" has no plural. Under the new call it has "lean-tos".

There are edge cases worth noting. A string that parses to just "a" is treated by buildFromWords as a count noun whose singular is "a". The new path mirrors that and would yield "as"; that is odd but consistent, and such input is nonsense anyway. A null main string behaves as in the three-argument overload, since the parse happens first. A null alternatives array is skipped, just as the existing overload skips it. Compound nouns like "mother-in-law" come out as "mother-in-laws". The hyphen rule inspects only the last segment, and I accept that rather than growing a special table.

Comments need to stay truthful. The file header should mention derived plurals. The one-argument autoNounPhrase should say outright that it sets no plural, and point at the new method. The pair comment in the three-argument overload stays accurate as written. The new java.util.Locale import is the only dependency added.

Tests should pin down several behaviours. pluralOf should be checked on each rule: "box" gives "boxes", "church" gives "churches", "berry" gives "berries", "day" gives "days", and "key" gives "keys". It should be checked on irregulars including a capitalised one ("Child" gives "Children"), on unchanged words ("sheep"), and on the hyphen case ("lean-to" gives "lean-tos"). For the new factory, a test should show that an odd number of alternatives is accepted, that a mass noun keeps its singular as plural, and that an empty string still throws the same message. Regression tests should show that autoNounPhrase("an empty noun") and the pair-based overload produce the same phrases as before.

@@ -1,11 +1,14 @@
 /*
  * Static factory for NLG objects. It parses plain strings into simple noun phrases, optionally
- * with alternative matchable forms given as singular/plural pairs. It also wraps strings,
+ * with alternative matchable forms given as singular/plural pairs, or with every plural derived
+ * from the head noun by English pluralisation rules. It also wraps strings,
  * adjectives, verbs and clauses into the concrete phrase and sentence types.
  */
 package com.belderex.textcraft.nlg;
 
 import com.belderex.textcraft.text.Text;
+
+import java.util.Locale;
 
 public final class Nlg {
 
@@ -14,7 +17,7 @@
     // auto NPs
     public static NounPhrase autoNounPhrase(String fullString) {
         // Null gives null, while a non-null string with no words makes autoNounPhraseBuilder
-        // throw.
+        // throw. No plural is set here; autoNounPhraseWithDerivedPlurals derives one.
         if (fullString==null)
             return null;
         return autoNounPhraseBuilder(fullString).build();
@@ -41,13 +44,44 @@
         return builder.build();
     }
 
+    /**
+     * Like autoNounPhrase(fullString, pluralNounString, alternatives...), but every plural is
+     * derived from the last word by pluralOf, so alternatives are single phrases rather than
+     * (phrase, plural) pairs and any number of them is accepted. A mass noun (no leading "a" or
+     * "an") keeps its singular as its plural. ("a rusty key", "a key") gives plural keys for both.
+     */
+    public static NounPhrase autoNounPhraseWithDerivedPlurals(String fullString, String... alternatives) {
+        SimpleNounPhrase.Builder builder = autoNounPhraseBuilderWithDerivedPlural(fullString);
+        if (alternatives != null) {
+            for (String alternative : alternatives)
+                builder.addAlternativeMatchableNounPhrase(autoNounPhraseBuilderWithDerivedPlural(alternative).build());
+        }
+        return builder.build();
+    }
+
+    private static SimpleNounPhrase.Builder autoNounPhraseBuilderWithDerivedPlural(String fullString) {
+        String[] words = parseNounPhraseWords(fullString);
+        String singular = words[words.length-1];
+        // Same count-noun test as buildFromWords.
+        boolean isCountNoun = Articles.isIndefiniteArticle(words[0]);
+        return buildFromWords(words)
+                .setPlural(isCountNoun ? pluralOf(singular) : singular);
+    }
+
     public static SimpleNounPhrase.Builder autoNounPhraseBuilder(String fullString) {
-        SimpleNounPhrase.Builder builder = SimpleNounPhrase.builder();
+        return buildFromWords(parseNounPhraseWords(fullString));
+    }
+
+    private static String[] parseNounPhraseWords(String fullString) {
         String[] words = Text.parseIntoWords(fullString);
 
         if (words.length == 0)
             throw new IllegalArgumentException("Cannot parse string into a noun phrase: \"" + fullString + "\".");
+        return words;
+    }
 
+    private static SimpleNounPhrase.Builder buildFromWords(String[] words) {
+        SimpleNounPhrase.Builder builder = SimpleNounPhrase.builder();
         int idx = 0;
         // Only a leading "a" or "an" marks a count noun and is dropped; any other first word is
         // kept and treated as an adjective.
@@ -68,6 +102,60 @@
         builder.setSingular(words[words.length-1]);
 
         return builder;
+    }
+
+
+    /**
+     * Derives the English plural of a single noun. Irregular nouns come from a small fixed table;
+     * otherwise nouns ending in s, x, z, ch or sh take "es", a consonant followed by y becomes
+     * "ies", and everything else takes "s". Only the part after the last hyphen is inspected, so
+     * "lean-to" gives "lean-tos". A leading capital on an irregular noun is kept.
+     */
+    public static String pluralOf(String singular) {
+        if (singular == null || singular.isEmpty())
+            return singular;
+        int hyphen = singular.lastIndexOf('-');
+        String head = singular.substring(0, hyphen + 1);
+        String noun = singular.substring(hyphen + 1);
+        String lower = noun.toLowerCase(Locale.ROOT);
+
+        String irregular = irregularPlural(lower);
+        if (irregular != null) {
+            if (Character.isUpperCase(noun.charAt(0)))
+                irregular = Character.toUpperCase(irregular.charAt(0)) + irregular.substring(1);
+            return head + irregular;
+        }
+
+        if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z")
+                || lower.endsWith("ch") || lower.endsWith("sh"))
+            return singular + "es";
+        if (lower.length() > 1 && lower.endsWith("y") && "aeiou".indexOf(lower.charAt(lower.length()-2)) < 0)
+            return singular.substring(0, singular.length()-1) + "ies";
+        return singular + "s";
+    }
+
+    private static String irregularPlural(String lowerCaseNoun) {
+        switch (lowerCaseNoun) {
+            case "man": return "men";
+            case "woman": return "women";
+            case "child": return "children";
+            case "person": return "people";
+            case "foot": return "feet";
+            case "tooth": return "teeth";
+            case "goose": return "geese";
+            case "mouse": return "mice";
+            case "leaf": return "leaves";
+            case "loaf": return "loaves";
+            case "knife": return "knives";
+            case "wolf": return "wolves";
+            case "potato": return "potatoes";
+            case "tomato": return "tomatoes";
+            case "fish":
+            case "sheep":
+            case "deer":
+                return lowerCaseNoun;
+            default: return null;
+        }
     }
 
 
